A card object that is already in use cannot be brought up to date when its stored row changes. The only way to read a row is to build a new card, and that loses the card result, cardholder name and TLV values held in memory. A row stored as deleted also gives a card with no state at all, so callers cannot recognise a deletion.

An existing card should be able to take over its row's current values, keep what the row does not carry, report whether anything changed, and refuse another card's row. Deleted rows should read as deleted, for newly built cards too.

The class has one way of reading a stored row, the constructor that takes a CardData. It copies the face index, issuer id, card id, token id, both masked numbers and the expiry, then maps the state text. Its own comment says that cardResult, cardholderName and tlvs are not copied and stay null. For a card built once and shown once that is enough. For a card that some part of the program holds on to, it is a dead end.

The dead end shows when the row changes. A holder who wants the new expiry or the new state has to construct another Card, and that object starts with a null result, a null name and a null TLV map. The holder then has to carry those three over by hand, or set the row's fields one at a time and repeat the state mapping outside the class. Either way the knowledge of which fields come from the row and which do not leaks into every caller.

The state mapping has a gap of its own. The class declares DELETED next to ACTIVE and SUSPENDED, but the constructor compares the stored text only with the first two. A row that says "deleted" falls through both comparisons and leaves cardState null, the same result as a row with no state. That matters more once a held card can be refreshed, because a deletion is one of the changes a holder most needs to learn about.

I know that CardService builds cards from rows in two spots, adding `new Card(card)` to a list and assigning `new Card(cardData)`, and that a service callback receives a `List<Card>`. Both constructor calls keep compiling and keep their meaning. The one visible difference is that a card built from a deleted row now answers "deleted" where it answered null. Any code that treats a null state as a sign of deletion would probably need a look, and that still has to be checked.

I want the refresh to live on Card as an instance method, refreshFrom, that takes the row. A static helper returning a merged copy would be possible, but the holder would still have to swap references, and anything else holding the old object would stay stale. Updating in place fits a class whose fields are public and mutable already. The object keeps its identity, and everyone who shares it reads the new values.

Inside the method I build a temporary `new Card(row)` and take over its fields, so the constructor remains the only code that reads values out of the row, apart from the id check at the start. A refreshed card and a freshly built one then cannot disagree about how a state is matched. The cost is one short-lived object per refresh, which is negligible. The alternative, calling the row's getters again in the new method, would put the mapping at risk of drifting apart in two spots.

The state mapping moves into a small private static method, toCardState, which compares the text with all three constants and ignores case as today. I call equalsIgnoreCase on the constant, so a null text simply matches nothing and the separate null check is no longer needed. Text that matches none of the three still gives null. I do not pass unknown text through, because callers of a row-built card get either a known constant or null today, and I see no reason to widen that.

The card id guards against mixing cards up. If the card has an id and the row carries a different one, or none, the method throws IllegalArgumentException before anything is assigned. Returning false would be wrong there, since false means that the card already matched its row. The message does not include either id. When the card has no id yet, any row is accepted and the id comes along with the other values, which makes the empty constructor followed by a refresh a sensible sequence.

This also helps the constructor that takes four core ids. Its comment says that the token id, masked number, expiry and the rest must be set through setters, and that stops being true. A card started that way can now be completed from its row, provided the ids agree. Only the result, the name and the TLV values still have to be supplied separately, so I reword the comment to say exactly that.

The return value tells the holder whether a redraw or a follow-up is worthwhile. I compare all eight row-backed fields first and return false if they are equal, otherwise I assign all eight and return true. The comparison is exact. A card whose state was set by hand to "Active" differs from a row that maps to "active", so the first refresh reports a change and settles the spelling. I accept this, because the text that getCardState returns really does change.

The row is authoritative for its own fields, including when it holds null. If the row has no expiry and the card has one, the refresh clears the card's expiry. Skipping nulls would look kinder, but the card could then never follow a value being removed, and the result would depend on its history. With the plain rule, the eight fields after a successful refresh are always the ones `new Card(row)` would have.

Take a held card with id "c1", state "active" and cardholder name "A B", and a row for "c1" whose state now reads "SUSPENDED". Today the way to read that row is `new Card(row)`, which gives state "suspended" and a null name. With the refresh, the held card itself moves to "suspended", the name stays "A B" and the call returns true. A second call with the same unchanged row returns false.

Now take a row for "c1" whose state reads "Deleted". Under the present lines neither comparison matches, so the constructor leaves cardState null. Under the new mapping both the constructor and the refresh give "deleted". A row with the text "pending" gives null before and after, and so does a row whose state is null.

A test should pin down the points that are easy to break later. Each of the three states should map in mixed case through the constructor, and unknown and null text should stay null. A refresh should replace the row-backed fields, keep the same TLV map object, the result and the name, and return true and then false. A row with a different id should throw and leave every field as it was, and a card without an id should take the row's id. One further case should check that a null in the row clears the card's value.

@@ -1,8 +1,10 @@
 /*
  * Holds one card's identifiers, masked numbers, expiry and state, plus an optional map of TLV
  * values keyed by KeyName. A card can be filled field by field, from four core ids, or copied from
- * a stored CardData row. The copy from a row also maps the stored state text onto the class's own
- * constants. The fields are public, and the getters and setters just read and write them.
+ * a stored CardData row, and a card already in use can be refreshed in place from its row. Reading
+ * a row also maps the stored state text onto the class's own constants. A refresh replaces only
+ * what the row carries and keeps the rest. The fields are public, and the getters and setters just
+ * read and write them.
  */
 package com.zalnovex.nets.hcesdk.model;
 
@@ -15,12 +17,14 @@
 public class Card {
 	
 	/**
-	 * State values; the CardData constructor assigns only ACTIVE or SUSPENDED, never DELETED.
+	 * State values; a card read from a CardData row has one of these, or null when the row has no
+	 * state or one that is not listed here.
 	 */
 	public static final String ACTIVE = "active";
 	public static final String SUSPENDED = "suspended";
 	public static final String DELETED = "deleted";
 	
+	// The fields from here to expiry are carried by the stored row, and refreshFrom replaces them.
 	public String issuerID;
 	public String maskedRealPan;
 	public String maskedPan;
@@ -31,6 +35,7 @@
 	public String cardState;
 	public String expiry;
 	
+	// The fields from here on are not part of the stored row, and refreshFrom leaves them alone.
 	public String cardResult;
 	public String cardholderName;
 	/**
@@ -39,8 +44,9 @@
 	public HashMap<KeyName, Tlv> tlvs;
 	
 	/**
-	 * The other fields stay null here; tokenID, maskedPan, expiry and the rest must be set through
-	 * setters.
+	 * The other fields stay null here. tokenID, maskedPan, expiry and cardState can be set through
+	 * setters or taken from the card's row with refreshFrom; cardResult, cardholderName and tlvs
+	 * must be set through setters.
 	 */
 	public Card(String issuerID, String maskedRealPan, String cardID, String cardFaceIndex) {
 		super();
@@ -53,7 +59,8 @@
 	public Card (CardData card) {
 		super();
 		
-		// cardResult, cardholderName and tlvs are not copied from the row and stay null.
+		// cardResult, cardholderName and tlvs are not copied from the row and stay null. A field
+		// added to this copy also belongs in refreshFrom and matchesStored.
 		this.cardFaceIndex = card.getCardFaceIdex();
 		this.issuerID = card.getIssuerID();
 		this.cardID = card.getCardID();
@@ -62,23 +69,43 @@
 		this.maskedPan = card.getMaskedPan();
 		this.expiry = card.getExpiry();
 		
-		// Matching ignores case, so a stored "Active" becomes ACTIVE; any other text, including
-		// "deleted", or a null state leaves cardState null.
-		if (card.getCardState() != null) {
-			if (card.getCardState().equalsIgnoreCase(Card.ACTIVE)) {
-				this.cardState = ACTIVE;
-			}
-			else
-			if (card.getCardState().equalsIgnoreCase(Card.SUSPENDED)) {
-				this.cardState = SUSPENDED;
-			}
-		}
+		this.cardState = toCardState(card.getCardState());
 	}
 	
 	public Card () {
 		super();
 	}
 
+	/**
+	 * Takes over the current values of this card's stored row, nulls included. cardResult,
+	 * cardholderName and tlvs are kept. A card without an id accepts any row and takes its id.
+	 *
+	 * @return true if at least one field got a different value, false if the card already matched
+	 * @throws IllegalArgumentException if this card has an id and the row does not carry the same
+	 *         one; the card is then left as it was
+	 */
+	public boolean refreshFrom(CardData row) {
+		if (this.cardID != null && !this.cardID.equals(row.getCardID())) {
+			throw new IllegalArgumentException("The row belongs to another card");
+		}
+		
+		// Going through the constructor keeps a refreshed card and a new one in agreement.
+		Card stored = new Card(row);
+		if (matchesStored(stored)) {
+			return false;
+		}
+		
+		this.cardFaceIndex = stored.cardFaceIndex;
+		this.issuerID = stored.issuerID;
+		this.cardID = stored.cardID;
+		this.tokenID = stored.tokenID;
+		this.maskedRealPan = stored.maskedRealPan;
+		this.maskedPan = stored.maskedPan;
+		this.expiry = stored.expiry;
+		this.cardState = stored.cardState;
+		return true;
+	}
+
 	public String getCardFaceIndex() {
 		return this.cardFaceIndex;
 	}
@@ -127,6 +154,9 @@
 		this.cardFaceIndex = cardFaceIndex;
 	}
 	
+	/**
+	 * The id decides which row refreshFrom accepts; while it is null, any row is accepted.
+	 */
 	public void setCardID(String cardID) {
 		this.cardID = cardID;
 	}
@@ -135,6 +165,9 @@
 		this.cardResult = cardResult;
 	}
 	
+	/**
+	 * Keeps the text exactly as given; the next refreshFrom replaces it with the row's state.
+	 */
 	public void setCardState(String cardState) {
 		this.cardState = cardState;
 	}
@@ -166,4 +199,38 @@
 	public void setTokenID(String tokenID) {
 		this.tokenID = tokenID;
 	}
+	
+	/**
+	 * Matching ignores case, so a stored "Active" becomes ACTIVE; any other text or null gives null.
+	 */
+	private static String toCardState(String storedState) {
+		if (ACTIVE.equalsIgnoreCase(storedState)) {
+			return ACTIVE;
+		}
+		if (SUSPENDED.equalsIgnoreCase(storedState)) {
+			return SUSPENDED;
+		}
+		if (DELETED.equalsIgnoreCase(storedState)) {
+			return DELETED;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares only the fields that a stored row carries.
+	 */
+	private boolean matchesStored(Card stored) {
+		return same(this.cardFaceIndex, stored.cardFaceIndex)
+				&& same(this.issuerID, stored.issuerID)
+				&& same(this.cardID, stored.cardID)
+				&& same(this.tokenID, stored.tokenID)
+				&& same(this.maskedRealPan, stored.maskedRealPan)
+				&& same(this.maskedPan, stored.maskedPan)
+				&& same(this.expiry, stored.expiry)
+				&& same(this.cardState, stored.cardState);
+	}
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
